When a picture fails to load, the image helpers here say nothing about it. The screen shows a letter avatar, a placeholder or an empty view, and nobody can tell from the log which view was affected or why. Please have every load report its failure as a warning in logcat, naming the kind of picture, the view, the url, the cause and what the user sees instead. Leave the url's query string out. A blank url is not a failed download, so it should appear only when debug logging is enabled. What ends up on screen must not change.

All three Glide requests, for the avatar, the plain image and the image with a placeholder, are built as a load, a cross-fade transition and a target. None of them registers a listener, so this code never learns that a load has failed. For the avatar, a failure looks exactly like a member who has no picture, because the letter avatar serves both cases. For `loadImage` it is worse: that request has no placeholder, so a failure simply leaves the view empty.

Glide itself does print a warning under its own tag at its default log level, and that warning names the model and the size. It does not say which view was being filled or which fallback the user now sees, and an app can turn it down in its configuration. In a list with several pictures per row, those missing facts are the ones I need first. I therefore want a line from these helpers, under a tag that can be filtered separately.

The natural hook is Glide's `RequestListener`, attached to each request through `listener`. Catching exceptions around the calls would not help, because the loading is asynchronous and failures arrive in a callback. An `error` drawable would change the display without explaining anything. I want one small listener class, `LoadLogger`, that takes the view, the kind of picture and a short text for the fallback, so the three requests differ only in those arguments. It can stay private, because callers such as the instructor and profile adapters have no reason to know about it.

The return value matters more than the logging. If `onLoadFailed` returned true, Glide would treat the failure as handled and skip its own fallback step, which shows the placeholder when no error drawable is set. Returning false from both callbacks keeps the screen as it is today. `onResourceReady` has to be implemented, but it only returns false: a line for every successful bind would bury the failures while a list scrolls.

A blank url needs its own branch. A member without a picture probably arrives as an empty string, since the parameter is a non-null `String`, and Glide reports that as a failed load too. A warning for each such row would be noise about a normal state. I write that case at debug level and only when `Log.isLoggable` allows it, which by default it does not. The same rule applies to the plain image, because a missing url is a question about the data and not about the download.

The cause needs some care. `GlideException` collects several root causes, and the useful part is usually an HTTP status or an exception class. When a root cause is an `HttpException` with a status of 400 or more, I print that status. Otherwise I print the class name of the underlying exception, because Glide can wrap a connection error in an `HttpException` whose status says nothing. I do not print exception messages, since some of them repeat the full url, and the query string is meant to stay out of these lines. `distinct` removes repeats when several attempts fail in the same way.

The view name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for a view with no id or with a generated one. A diagnostic must not crash a screen, so I catch that exception and use a fixed text. The listener holds a reference to the `ImageView`, but the request's target already holds the same view, so this should not extend its lifetime.

Take `loadImage` with a url whose path ends in `/a.png?v=2`, a view whose id name is `thumbnail`, and a server that answers 404. Today the view stays empty and these helpers write nothing. With the listener the view is still empty, and logcat has a warning that starts with "image failed in thumbnail, view left empty:", continues with the url up to `/a.png`, and ends with "(HTTP 404)". For an avatar with an empty url, the letter avatar appears in both cases, and at the default log level there is still no line from this tag.

A test should call the listener directly and pin down that both callbacks return false. It should also check that a failure with a status of 404 gives one warning containing that status and no query string, that a blank url gives no warning, and that a view without an id does not throw. One thing still has to be checked by compiling: the nullability of the `RequestListener` parameters varies between Glide releases. I use a nullable model in `onLoadFailed` and non-null types for the target and in `onResourceReady`, which should suit both the annotated and the older signatures.

@@ -1,8 +1,16 @@
 package app.glide
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.deeplink.LetterAvatar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.elravia.elravia.R
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -11,6 +19,47 @@
  * Shared cross-fade settings reused by every load below.
  */
 private val crossFadeOptions = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()
+
+private const val LOG_TAG = "AvatarLoader"
+
+/**
+ * Logs a failed load into [view]. Both callbacks return false, so Glide still shows the picture or the placeholder.
+ */
+private class LoadLogger(
+    private val view: ImageView,
+    private val kind: String,
+    private val fallback: String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val url = model.toString()
+        if (url.isNotBlank()) {
+            Log.w(LOG_TAG, "$kind failed in ${viewName()}, $fallback: ${url.substringBefore('?')} (${causes(e)})")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$kind has no url in ${viewName()}, $fallback")
+        }
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean) = false
+
+    private fun viewName(): String =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "a view without a named id"
+        }
+
+    /** HTTP statuses or exception classes only, because exception messages may repeat the full url. */
+    private fun causes(e: GlideException?): String =
+        e?.rootCauses.orEmpty().map { cause ->
+            if (cause is HttpException && cause.statusCode >= 400) {
+                "HTTP ${cause.statusCode}"
+            } else {
+                (cause.cause ?: cause).javaClass.simpleName
+            }
+        }.distinct().joinToString().ifEmpty { "no cause given" }
+}
 
 /**
  * backgroundColor is a color resource id, not a resolved color value.
@@ -25,6 +74,7 @@
     // Glide.with(this) ties the request to the lifecycle of the host containing this view.
     Glide.with(this)
         .load(avatar)
+        .listener(LoadLogger(this, "avatar", "letter avatar shown"))
         .circleCrop()
         .transition(DrawableTransitionOptions.with(crossFadeOptions))
         .placeholder(
@@ -42,6 +92,7 @@
 fun loadImage(view: ImageView, url: String) {
     Glide.with(view)
         .load(url)
+        .listener(LoadLogger(view, "image", "view left empty"))
         .transition(DrawableTransitionOptions.with(crossFadeOptions))
         .into(view)
 }
@@ -49,6 +100,7 @@
 fun ImageView.loadImageWithPlaceholder(url: String, placeholderRes: Int) {
     Glide.with(this)
         .load(url)
+        .listener(LoadLogger(this, "image", "placeholder shown"))
         .placeholder(placeholderRes)
         .transition(DrawableTransitionOptions.with(crossFadeOptions))
         .into(this)
